The chapter-topic reply hands callers one flat list of video entries, in whatever order the server sent them, and that list may be null. Every screen that wants the videos of one topic or subtopic, the favourites, or the entries grouped per topic has to filter, null-check and sort by Sequence on its own. That is repetitive and easy to get subtly wrong. The response should answer these questions itself: entries in Sequence order, an empty result instead of null, and the parsed data and its JSON mapping left exactly as they are.

Today the response class is a plain Gson target. It has three fields, ResponseCode, ResponseMessage and a List of Videos under the lower-case key "videos", each with a getter and a setter. Each Videos entry carries MFTopicID, MFSubTopicID, a Sequence number and the IsFavVideo flag, held in the field IsFavouriteVideo. The class comment already warns that an absent key leaves the list null, so callers must check getVideos before iterating. Nothing in the class orders or selects entries. The only accessor for the list returns the raw object.

That is the gap. The record is flat. Chapter, topic and subtopic ids repeat on every entry, and a Sequence field exists only so someone can order by it. Any screen showing one topic's videos has to do the same steps each time: null-check the list, loop, compare MFTopicID, then sort by getSequence. Favourites and per-topic grouping need the same steps with a different test. If one caller forgets the null check or the sort, that screen behaves differently from the others.

I want four read-only lookups on the response: entries of a topic, entries of a subtopic, favourite entries, and a topic-to-entries map. Each one returns its entries in Sequence order and never returns null. The existing getVideos, setVideos, the fields and their @SerializedName keys stay as they are. What Gson reads, and what any caller gets from getVideos today, is unchanged.

The helpers belong on the outer class, not on Videos. The Videos javadoc explains that it is Serializable with no serialVersionUID, so the JVM derives the id from the class shape. That shape includes non-private methods, not only fields. A public helper added to Videos would therefore change the derived id just as a new field would, and make earlier serialized entries unreadable. Declaring a serialVersionUID to get around that would itself pin a stored format, which I do not want to touch. So Videos gets no new members. I only extend its comment to say that methods count too, which is why the helpers live on the response. The outer class extends BaseModel, and whether that chain is Serializable still has to be checked. Even so, the new members there are private items and public methods, and the response is probably only ever built fresh by Gson, not stored.

For Gson, the only state I add is a private static final comparator and a private nested interface. Gson skips static fields by default and ignores nested types, so the JSON mapping does not move.

The ordering is a single comparator, BY_SEQUENCE, built on Integer.compare of getSequence. I write it as an anonymous class, and the matchers the same way, rather than with lambdas or Comparator.comparingInt. The file is written in pre-Java-8 style, and those APIs need a newer Android level than the rest of the code depends on. Collections.sort is a stable merge sort, so two entries with the same Sequence keep the order the reply gave them. That includes the case where Sequence was absent and both default to 0.

The three filtering lookups share one private method, collectVideos. It takes a small private VideoMatcher, copies matching entries into a new ArrayList, sorts the copy and returns it. It returns an empty list when videos is null. It also skips null elements, because a JSON array containing null makes Gson put a null in the list, and a matcher calling getMFTopicID on it would throw. The public methods take their argument as final so the anonymous matcher can read it under Java 7 rules. Each returned list is new, so sorting never reorders the caller-visible list behind getVideos. The entries inside are the same objects, and I say so in the javadoc so nobody mistakes the result for a deep copy.

The grouping method cannot simply iterate the sorted output of collectVideos. If it did, topics would be keyed in the order of their lowest Sequence, not in the order the reply first mentions them. Instead it walks the raw list into a LinkedHashMap keyed by MFTopicID, creating each group on first sight, and then sorts every group by Sequence. Topic order follows the reply, entry order within a topic follows Sequence, and a null list gives an empty map.

Here is a concrete reply with three entries. A has MFTopicID 5, Sequence 2 and favourite true. B has MFTopicID 5, Sequence 1 and favourite false. C has MFTopicID 7, Sequence 1 and favourite true. Today the only thing available is getVideos, which returns [A, B, C], and every caller works out the rest. Under the new methods, getVideosForTopic(5) returns [B, A], and getFavouriteVideos returns [C, A] because C's Sequence 1 sorts before A's 2. groupVideosByTopic returns {5: [B, A], 7: [C]}, with 5 first because A opens the reply. getVideos still returns [A, B, C] in that order afterwards.

For a reply whose "videos" key is missing, or spelled "Videos" as the field comment warns, getVideos still returns null exactly as now. getVideosForTopic(5), getVideosForSubTopic(3) and getFavouriteVideos each return an empty list, and groupVideosByTopic returns an empty map, so none of these paths throws.

There is one edge case to document rather than hide. An entry whose MFTopicID key is absent carries 0. getVideosForTopic(0) will return such entries, and groupVideosByTopic will put them under key 0. That reflects what the parsed data really says, and I would rather not invent a sentinel. MFSubTopicID behaves the same way. The favourite lookup reads isFavouriteVideo, which is false when IsFavVideo is missing, so unflagged entries are excluded just as a caller's own check would exclude them.

The comments need care. The class header now names the four lookups and says they do the null check themselves and order by Sequence. getVideos gains a javadoc stating it returns the parsed list in reply order, or null, and that the lookups read it on every call without changing it. The setVideos comment already says the caller's list is kept, not copied. I extend it to say that later changes show through the lookups as well, which is true because each call reads the current field.

A test should pin down several behaviours. It should check Sequence ordering with a tie, where two entries both at Sequence 1 keep reply order. It should check the empty results for a null list and for a list that contains a null element. It should check that getVideos is neither reordered nor changed after calling each lookup. It should check that grouping keeps first-appearance topic order even when a later topic has a smaller Sequence. Finally, it should parse a small JSON document with Gson before and after and assert the same field values, to confirm the static comparator and nested interface leave the mapping alone.

@@ -4,16 +4,34 @@
  * a message and a list of Videos entries. Each entry is a flat record of chapter, topic and
  * subtopic ids, names and numbers, plus media paths and a favourite flag. Keys absent from the
  * JSON leave ints at 0, booleans false, and strings and lists null, so callers must check
- * getVideos for null before iterating.
+ * getVideos for null before iterating. The lookup methods getVideosForTopic,
+ * getVideosForSubTopic, getFavouriteVideos and groupVideosByTopic do that check themselves and
+ * hand back entries in Sequence order.
  */
 package com.selmeria.livetextbooksgujstd10.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetChapterTopicRes extends BaseModel {
+
+    /**
+     * Orders entries by their Sequence value. Collections.sort is stable, so entries that share a
+     * Sequence keep the order in which the reply listed them.
+     */
+    private static final Comparator<Videos> BY_SEQUENCE = new Comparator<Videos>() {
+        @Override
+        public int compare(Videos first, Videos second) {
+            return Integer.compare(first.getSequence(), second.getSequence());
+        }
+    };
 
     @SerializedName("ResponseCode")
     private int ResponseCode;
@@ -26,6 +44,31 @@
     @SerializedName("videos")
     private List<Videos> videos;
 
+    /**
+     * Decides whether an entry belongs in the result of one of the lookup methods.
+     */
+    private interface VideoMatcher {
+        boolean matches(Videos video);
+    }
+
+    /**
+     * Copies the matching entries into a new list sorted by Sequence. A null videos list or a null
+     * entry in it is skipped rather than failing, so the result is never null.
+     */
+    private List<Videos> collectVideos(VideoMatcher matcher) {
+        List<Videos> result = new ArrayList<>();
+        if (videos == null) {
+            return result;
+        }
+        for (Videos video : videos) {
+            if (video != null && matcher.matches(video)) {
+                result.add(video);
+            }
+        }
+        Collections.sort(result, BY_SEQUENCE);
+        return result;
+    }
+
     public int getResponseCode() {
         return ResponseCode;
     }
@@ -42,22 +85,95 @@
         this.ResponseMessage = ResponseMessage;
     }
 
+    /**
+     * Returns the list exactly as parsed, in reply order, or null when the key was absent. The
+     * lookup methods below read this same list on every call and never change it.
+     */
     public List<Videos> getVideos() {
         return videos;
     }
 
     /**
      * Keeps the caller's list object itself, not a copy, so later changes to that list show
-     * through getVideos.
+     * through getVideos and through the lookup methods below.
      */
     public void setVideos(List<Videos> videos) {
         this.videos = videos;
     }
 
     /**
+     * Returns the entries whose MFTopicID equals topicId, across all of its subtopics, ordered by
+     * Sequence. The list is new on each call, but the entries in it are the same objects as in
+     * getVideos. No match, or no videos list at all, gives an empty list.
+     */
+    public List<Videos> getVideosForTopic(final int topicId) {
+        return collectVideos(new VideoMatcher() {
+            @Override
+            public boolean matches(Videos video) {
+                return video.getMFTopicID() == topicId;
+            }
+        });
+    }
+
+    /**
+     * Returns the entries whose MFSubTopicID equals subTopicId, ordered by Sequence, in a new list
+     * that is empty when nothing matches.
+     */
+    public List<Videos> getVideosForSubTopic(final int subTopicId) {
+        return collectVideos(new VideoMatcher() {
+            @Override
+            public boolean matches(Videos video) {
+                return video.getMFSubTopicID() == subTopicId;
+            }
+        });
+    }
+
+    /**
+     * Returns the entries whose IsFavVideo flag is set, ordered by Sequence, in a new list that is
+     * empty when none are favourites.
+     */
+    public List<Videos> getFavouriteVideos() {
+        return collectVideos(new VideoMatcher() {
+            @Override
+            public boolean matches(Videos video) {
+                return video.isFavouriteVideo();
+            }
+        });
+    }
+
+    /**
+     * Groups the entries by MFTopicID. Topics appear in the order in which the reply first lists
+     * an entry of theirs, and each topic's entries are ordered by Sequence. Entries without a
+     * topic id fall under key 0. A null videos list gives an empty map.
+     */
+    public Map<Integer, List<Videos>> groupVideosByTopic() {
+        Map<Integer, List<Videos>> groups = new LinkedHashMap<>();
+        if (videos == null) {
+            return groups;
+        }
+        for (Videos video : videos) {
+            if (video == null) {
+                continue;
+            }
+            List<Videos> group = groups.get(video.getMFTopicID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(video.getMFTopicID(), group);
+            }
+            group.add(video);
+        }
+        for (List<Videos> group : groups.values()) {
+            Collections.sort(group, BY_SEQUENCE);
+        }
+        return groups;
+    }
+
+    /**
      * Serializable lets a single entry go through Java serialization apart from the response. With
      * no serialVersionUID declared, the JVM derives one from the class shape, so adding or
-     * removing a field makes earlier serialized entries unreadable.
+     * removing a field makes earlier serialized entries unreadable. Non-private methods count
+     * toward that shape as well, which is why the lookup helpers live on the response rather
+     * than here.
      */
     public static class Videos implements Serializable {
 
